The mode tests cover the mode dialog only for SOS, and only SOS is checked to survive a restart. The blinking modes 2 to 6 and the steady mode are driven only through a listener the test builds by hand, so the dialog opened from the mode row is never checked for those items. Nothing confirms that the choice is saved and read back, or that going back to steady ends a running blink. The suite should pick every mode the way a user does, through the mode row. For each one it should check the frame label, the stored mode, the light's start log and the state after a restart.

Today modeRowChoosesTheMode is the only test that goes through the real mode dialog. It touches modeTouchRect and checks that the dialog shows activity.modeNames. It then clicks item 1 and checks "text SOS" in the next frame, torchMode 1 in the preferences, a running torch and the SOS start log. It also builds a new TorchScreen and checks that torchMode is still 1. That gives a good picture for one item out of seven.

modeChoiceRestartsTheLightAtItsPeriod covers modes 2 to 6. It builds an OptionClickListener(activity, 1) by hand and calls onClick(null, mode) directly. That pins the blink period and proves the old blink thread stops, but it skips the mode row and the dialog entirely. The test never looks at the preferences or the frame either. Steady mode (item 0) is reached the same way, at the end of that loop. So the suite never proves that the dialog item for a blinking mode or for steady stores the choice, shows its name, or comes back after a restart. A mistake in how the activity saves or reloads torchMode for any mode other than SOS would pass every current test.

My plan is to add coverage built from the parts that already exist. I want no new mechanism in the harness. The first step is a small helper, chooseMode, that does what a user does. It touches screen.activity.modeTouchRect, takes the latest dialog, and asserts that the dialog is showing and that its items equal modeNames. It records screen.frames, clicks the item, and returns screen.awaitFrame(before). These are the same steps modeRowChoosesTheMode writes out inline, in the same order. That test can then call chooseMode(1) and keep every check it makes today: the dialog showing, the item array, the SOS frame, the stored mode, the running torch and the log line. None of those checks is dropped or loosened.

The second piece is the expected start log. Two places build it today. The SOS test writes "Starting light " + Arrays.toString(TorchController.BLINK_PATTERN) + " sleep=400 interval=2800". The period loop computes 700 - 100 * mode and writes "Starting light [p] sleep=p interval=p". A helper lightLogFor(mode) can return the first string for mode 1 and the second for any other mode. Both tests then compare against the same text. For mode 1 the helper gives exactly the SOS string above. For mode 4 it gives "Starting light [300] sleep=300 interval=300", and the loop today computes the same 300 inline. So the period test's assertions stay identical. Only the place where the string is built moves. I am leaving mode 0 out of lightLogFor on purpose. Steady light runs without a blink thread, and I do not know what it logs, if anything. lastLightLog searches for the newest "Starting light" line, so after a steady choice it may still return the previous blinking mode's line. A log check for steady would therefore be unreliable.

I also considered keeping everything inline and copying the dialog steps into each new test. With five call sites that would repeat the same seven lines. It would also make it easy for one copy to drift, for example by forgetting to record screen.frames before the click. In that case awaitFrame could return a frame drawn before the choice took effect. Keeping the frame count inside the helper avoids that.

The first new test, everyModeSurvivesARestart, starts from launched(). That call installs the flash and dismisses the first-run dialog. The test then loops over modes 1 to 6. For each mode it takes name = screen.activity.modeNames[mode] and chooses it through the dialog. It checks that the returned frame contains "text " + name, that the preferences hold that mode, and that lastLightLog equals lightLogFor(mode). After that it closes the screen, builds a new TorchScreen, and checks that the new activity's torchMode matches and that the first frame shows the same label.

The frame check uses modeNames[mode] rather than a literal. That is because the SOS test shows both that item 1 of modeNames is what the dialog lists and that the frame reads "text SOS". The face probably draws the mode name straight from that array. If it turns out to draw a different label for some blinking mode, the assertion message carries the name, so the failure will say which mode it is.

The test reads the preferences with a default of -1, not 0. A default of 0 would let a missing value pass for steady, and it would hide a failed write if an earlier value had happened to be 0. After the loop the test picks item 0 on the last restarted screen and checks "text STEADY". It then restarts once more and checks that torchMode is 0 and that the first frame still shows STEADY. That closes the gap for steady mode too.

The restarts must keep the cleanup contract from the file header. Each test stores its screen in the field so that the @After hook can stop the render and blink threads. The new test assigns screen = new TorchScreen() in place after every close(), exactly as modeRowChoosesTheMode already does. The last screen built is the one close() stops, and every earlier screen is closed by the loop before it is replaced. There is no need to call TorchScreen.flash(true) again before each restart, because the SOS restart already works after a single launched() call.

The second new test, steadyChoiceStopsTheBlinking, covers the move from a blinking mode back to steady through the dialog. It chooses item 3 and checks that the preferences hold 3 and that the log equals lightLogFor(3), which is "Starting light [400] sleep=400 interval=400". It also keeps activity.torch.blinkThread. The period loop already joins that field after a blinking mode, so it is non-null at that point. The test then chooses item 0 and checks "text STEADY" in the frame and 0 in the preferences. It checks that blinkThread is null and that the shadow camera's torch mode for TorchScreen.CAMERA is on. Finally it joins the old thread for up to two seconds and asserts it is no longer alive.

The earlier check that the preferences hold 3 is what makes the later 0 meaningful, since it proves the value really changed. I am not asserting torchRunning after the steady choice. The existing steady check only covers the camera's torch mode and the missing blink thread, and I do not want to assume more about that flag.

A few edge cases are worth stating. chooseMode's assertTrue on the dialog guards against a stale dialog. If the touch missed modeTouchRect, latestDialog would return the already dismissed first-run dialog. Clicking an item on that would give a confusing failure, and the assertion fails first with a clear cause.

awaitFrame is called without a checked exception in batteryBroadcastFillsTheStatusRow, so the helper needs no throws clause. The new tests declare throws Exception anyway, in line with their neighbours that join threads. The two imports the log helper needs, Arrays and TorchController, are already present, so the import block stays as it is.

After this work the suite pins down, for every mode the dialog offers, the label drawn, the stored value, the start log for blinking modes and the value read back after a restart. It also checks that returning to steady stops the previous blinker and leaves the torch lit. The SOS and period tests keep their exact expectations through the shared helpers.

@@ -77,6 +77,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Opens the mode dialog from the mode row, picks the given item and returns the first frame
+	 * drawn after the pick.
+	 */
+	private String chooseMode(final int item) {
+		screen.touch(screen.activity.modeTouchRect);
+		final AlertDialog dialog = latestDialog();
+		// A missed touch would leave the dismissed first-run dialog as the latest one.
+		assertTrue(dialog.isShowing());
+		assertArrayEquals(screen.activity.modeNames, shadowOf(dialog).getItems());
+		final int before = screen.frames;
+		shadowOf(dialog).clickOnItem(item);
+		return screen.awaitFrame(before);
+	}
+
 	private Intent nextStarted() {
 		return shadowOf(screen.activity).getNextStartedActivity();
 	}
@@ -90,6 +105,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The log line a blinking mode writes when its light starts. SOS (mode 1) follows the blink
+	 * pattern, and modes 2 to 6 blink at an even period: mode 2 gives 500 ms and mode 6 gives
+	 * 100 ms.
+	 */
+	private static String lightLogFor(final int mode) {
+		if (mode == 1) {
+			return "Starting light " + Arrays.toString(TorchController.BLINK_PATTERN) + " sleep=400 interval=2800";
+		}
+		final int period = 700 - 100 * mode;
+		return "Starting light [" + period + "] sleep=" + period + " interval=" + period;
 	}
 
 	/** Launches with a flash and closes the first-run info dialog. */
@@ -173,23 +201,34 @@
 	@Test
 	public void modeRowChoosesTheMode() throws Exception {
 		final MainActivity activity = launched().activity;
-		screen.touch(activity.modeTouchRect);
-		final AlertDialog dialog = latestDialog();
-		assertTrue(dialog.isShowing());
-		assertArrayEquals(activity.modeNames, shadowOf(dialog).getItems());
-		final int before = screen.frames;
 		// Item 1 is SOS, which the frame text, the stored torchMode and the restart below all
 		// confirm.
-		shadowOf(dialog).clickOnItem(1);
-		assertTrue(screen.awaitFrame(before).contains("text SOS"));
+		assertTrue(chooseMode(1).contains("text SOS"));
 		assertEquals(1, prefs().getInt("flashlightLED.torchMode", 0));
 		assertTrue(activity.torchRunning && activity.torch.running);
-		assertEquals("Starting light " + Arrays.toString(TorchController.BLINK_PATTERN) + " sleep=400 interval=2800", lastLightLog());
+		assertEquals(lightLogFor(1), lastLightLog());
 		screen.close();
 		// A new screen reads the saved mode, so SOS survives a restart.
 		screen = new TorchScreen();
 		assertEquals(1, screen.activity.torchMode);
 		assertTrue(screen.awaitFrame(0).contains("text SOS"));
+	}
+
+	@Test
+	public void steadyChoiceStopsTheBlinking() throws Exception {
+		final MainActivity activity = launched().activity;
+		chooseMode(3);
+		assertEquals(3, prefs().getInt("flashlightLED.torchMode", -1));
+		assertEquals(lightLogFor(3), lastLightLog());
+		final Thread blinking = activity.torch.blinkThread;
+		// Going back to item 0 must end the blink thread and leave a steady torch, shown and
+		// stored as STEADY.
+		assertTrue(chooseMode(0).contains("text STEADY"));
+		assertEquals(0, prefs().getInt("flashlightLED.torchMode", -1));
+		assertNull(activity.torch.blinkThread);
+		assertTrue(shadowOf(activity.torch.cameraManager).getTorchMode(TorchScreen.CAMERA));
+		blinking.join(2000);
+		assertFalse(blinking.isAlive());
 	}
 
 	@Test
@@ -201,8 +240,7 @@
 			final Thread old = activity.torch.blinkThread;
 			modes.onClick(null, mode);
 			// Modes 2 to 6 blink at an even period: mode 2 gives 500 ms and mode 6 gives 100 ms.
-			final int period = 700 - 100 * mode;
-			assertEquals("Starting light [" + period + "] sleep=" + period + " interval=" + period, lastLightLog());
+			assertEquals(lightLogFor(mode), lastLightLog());
 			// Each new mode must stop the previous blink thread within two seconds.
 			old.join(2000);
 			assertFalse(old.isAlive());
@@ -211,6 +249,29 @@
 		modes.onClick(null, 0);
 		assertNull(activity.torch.blinkThread);
 		assertTrue(shadowOf(activity.torch.cameraManager).getTorchMode(TorchScreen.CAMERA));
+	}
+
+	@Test
+	public void everyModeSurvivesARestart() throws Exception {
+		launched();
+		for (int mode = 1; mode <= 6; mode++) {
+			final String name = screen.activity.modeNames[mode];
+			assertTrue(name, chooseMode(mode).contains("text " + name));
+			assertEquals(mode, prefs().getInt("flashlightLED.torchMode", -1));
+			assertEquals(lightLogFor(mode), lastLightLog());
+			screen.close();
+			// The next screen must read the stored mode back and show its name on the first frame.
+			screen = new TorchScreen();
+			assertEquals(mode, screen.activity.torchMode);
+			assertTrue(name, screen.awaitFrame(0).contains("text " + name));
+		}
+		// Steady mode is chosen last, so the stored value goes back to 0 and must survive too.
+		assertTrue(chooseMode(0).contains("text STEADY"));
+		assertEquals(0, prefs().getInt("flashlightLED.torchMode", -1));
+		screen.close();
+		screen = new TorchScreen();
+		assertEquals(0, screen.activity.torchMode);
+		assertTrue(screen.awaitFrame(0).contains("text STEADY"));
 	}
 
 	@Test
